The summary card shows things its Pokémon does not have. With no detail set, it still draws a red female icon, a level built from 0 and the ball for id 0. When a detail has no terastal type or no move list, the card keeps the terastal background or moves of whichever Pokémon it showed before. On a reused card that is plainly wrong information.

With no detail, the card should show no gender icon, ball or level. The terastal type and the moves, including an empty move list, should take no space when absent, and reappear with the next detail that has them.

The card writes all its views from one detail, but apart from the gender icon it has no notion of a part being absent. Two different things go wrong as a result. When the detail itself is null, stand-in values are fed through the same path as real ones. When a detail exists but lacks a terastal type or a move list, the write is skipped and the view keeps whatever it had. In both cases the user reads something that no Pokémon on the card supports.

The null case is the more striking one. The branch sets gender and level to 0, and its own comment admits that 0 is the female case, so the icon shows red with the female drawable. The level goes through the same concat call as a real one, which probably yields "Lv. 0". The ball id is 0 too, and Pokeball.Companion.fromId turns that into some drawable. An empty card therefore claims a female Pokémon at level 0 in a ball.

The partial case depends on order. Suppose a card first shows a detail with four moves and a terastal type, then receives one whose move list and terastal type are both null. Today setMoveList is not called the second time, so the four old moves stay up, and the old background stays on the terastal icon. With visibility written on every pass, both views are hidden for the second detail, and a third detail that has both brings them back with its own data.

For gender, I do not need a new state. The flag genderless is true for exactly -1, and the icon is already meant to be hidden for that code. Making the null branch use -1 instead of 0 puts the empty card on that existing path. A color and a drawable still get picked for it, but they land on a hidden icon, so there is no reason to branch around them.

The level is different, because 0 is only a filler there and no level code means hidden. Making formattedLevel null when detail is null is the smallest answer. The ability and nature texts already go through TextBindingAdapters.setText with null when the detail is null, so the level then takes a value that this call already receives. A null detail gives no level text instead of one built from 0, while a detail at level 50 gets the same string as before.

For the ball, the terastal view and the moves, I want one small private helper that sets VISIBLE or GONE from a boolean. The important property is that it always writes one of the two. If I only hid views when data was missing, a reused card would never show them again, which is worse than the present fault. GONE rather than INVISIBLE matches the wish that an absent part takes no space. The layout may anchor other views to these ones, so I still have to check how it looks once they collapse.

An alternative for the moves is to pass an empty list to setMoveList when the list is null. That would clear stale moves, but it depends on how MovesCapsuleView draws an empty list, and it could leave an empty frame behind. Hiding the view covers both cases without that dependency. I keep the null check around setMoveList, so the view still never receives null, and an empty list is still handed over as it is now before the view is hidden.

The terastal view has a second condition, since iconView may itself be null. That is about the widget, not about the Pokémon, so it should not decide visibility. The view shows whenever terastalType is present, and the background is set only if there is an icon to set it on, as today. With no type, the old background stays on the hidden view, and the next type overwrites it when there is an icon view.

I leave the item image and the artwork alone. Both go through PokemonViewBindingsKt.loadImage, which probably has its own treatment of a missing sprite, and a second opinion on visibility here could fight with it. I also should check that nothing outside this binding sets the visibility of the ball, terastal or move views on purpose, because each refresh now decides it.

A test should bind details in sequence on one card, since single binds miss the stale cases. Full detail, then one with null moves and null terastal type, then full again: the two views go VISIBLE, GONE, VISIBLE. An empty move list should give GONE as well. A null detail should hide the gender icon and the ball and leave the level text empty, and a following detail with gender 0 and level 50 should show the female icon, the ball and the level, which guards against hiding the genuine female case.

@@ -3,7 +3,9 @@
  * id 9 and sets bit 0x1, and g sets the full-refresh bit 0x2. c snapshots and clears the flags,
  * derives gender styling, level text and type lists from the detail, then writes every view in one
  * block guarded by mask 3. j reports every field change as unhandled, so only a new detail or a
- * full refresh leads to updates.
+ * full refresh leads to updates. Without a detail the gender icon, pokeball and level text are
+ * left out, and the terastal type and the moves are hidden whenever the detail has none, so the
+ * card never shows defaults or parts of the previous detail in their place.
  */
 package app.binding;
 
@@ -116,6 +118,15 @@
     return false;
   }
 
+  /**
+   * Shows a part of the card only when there is data for it; otherwise the part takes no space.
+   * Always writes one of the two states, so a part hidden for one detail returns with the next
+   * detail that has it.
+   */
+  private static void showIf(final View part, final boolean hasData) {
+    part.setVisibility(hasData ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final void c() {
     long dirtyFlags;
@@ -157,9 +168,10 @@
             level = detail.getLevel();
             detailItemSprite = detail.getItemSprite();
         } else {
-            // A null detail leaves gender and level at 0 and every source null. Gender 0 is the
-            // female case, so the icon still shows, red and with the female drawable.
-            gender = 0;
+            // A null detail leaves every source null. Gender takes the genderless code -1, which
+            // hides the icon; 0 would show the female one. The level of 0 is only a filler, since
+            // no level text is built without a detail.
+            gender = -1;
             level = 0;
             detailPokeballId = 0;
             detailItemSprite = null;
@@ -175,7 +187,8 @@
         // drawable. Any other value, e.g. 1, picks blue and the male drawable and stays VISIBLE.
         boolean genderless = gender == -1;
         boolean female = gender == 0;
-        formattedLevel = ScrollFinder.concat(level, "Lv. ");
+        // A null text leaves the level empty when there is no Pokemon to take it from.
+        formattedLevel = detail != null ? ScrollFinder.concat(level, "Lv. ") : null;
         if (detailFlags != 0L) {
             dirtyFlags |= genderless ? 8L : 4L;
         }
@@ -214,14 +227,20 @@
         this.genderIcon.setColorFilter(genderColor);
         PokemonViewBindingsKt.loadImage(this.itemImage, detailItemSprite);
         this.pokeballImage.setImageResource(Pokeball.Companion.fromId(detailPokeballId).getDrawableRes());
+        // Without a detail the id is only the filler 0, so the ball it maps to is not shown.
+        showIf(this.pokeballImage, detail != null);
         PokemonViewBindingsKt.loadImage(this.artworkImage, detailOfficialArtwork);
-        // A null move list skips setMoveList, so the capsule view keeps the list it showed before.
+        // A null move list skips setMoveList, so the capsule view still holds the list it had
+        // before. It is hidden then, as it is for an empty list, to keep old moves off the card.
         if (detailMoves != null) {
             this.mboundView13.setMoveList(detailMoves);
         }
+        showIf(this.mboundView13, detailMoves != null && !detailMoves.isEmpty());
         PokemonViewBindingsKt.setPrimaryType(this.primaryTypeView, detailTypes);
         PokemonViewBindingsKt.setSecondaryType(this.secondaryTypeView, detailTypes);
-        // Without a terastal type or an icon view, the previous background is kept.
+        // Without a terastal type or an icon view, the previous background is kept. A missing type
+        // also hides the whole view, so that background is not seen; a missing icon view does not.
+        showIf(this.teraTypeView, terastalType != null);
         if (terastalType != null) {
             View teraBackground = this.teraTypeView.iconView;
             if (teraBackground != null) {
